ElementTheme.ProgressDialog accepts a modifier, type, properties, a cancel-button flag and a dismiss callback, but drops them all without a word. A caller who asks for a cancel button and a dismiss handler gets a dialog with neither request applied and nothing to explain why.

Such a call should fail straight away with an IllegalArgumentException whose message names every argument that cannot be applied and says what to do about it. Calls that leave those arguments out, or pass values that ask for nothing (null, an empty modifier, no cancel button), must keep working exactly as now.

ElementTheme.ProgressDialog has a wide signature and a narrow body. It takes modifier, text, type, properties, showCancelButton and onDismissRequest, plus the composer, the changed flags and the defaults mask, yet the only value that reaches the design-system dialog is text. The comment above it admits as much with "only [text] is used", but a comment does nothing at the moment somebody passes something else.

The harm is in how the failure looks. Suppose a caller wants a cancellable dialog and passes showCancelButton as true with an onDismissRequest lambda. The code compiles, the dialog opens with the right text, and the callback is never handed on to anything. A lost callback is hard to trace back, because every line at the call site looks correct. That is a programming mistake this function can recognise on its own, so it should be the one to report it.

The defaults parameter is what makes an accurate report possible. It carries one bit per parameter, in declaration order, and a set bit means the caller left that argument out, so the value that arrives is only a placeholder. Modifier is bit 0, text is bit 1, type is bit 2, properties is bit 3, showCancelButton is bit 4 and onDismissRequest is bit 5. Today the mask is accepted and never read, so an omitted argument and a supplied one are treated the same.

The known caller, AsyncActionViewDefaults, passes null, the text, null, null, false and null with a mask of 61. That is 1 + 4 + 8 + 16 + 32, so everything except text is marked as omitted. Under the present lines this shows the dialog with its text. Under the new lines each of the five checks finds its bit set, the list of ignored arguments comes back empty, and the same runComposable call follows with the same composer, changed value and content.

Now take a call with the text "Loading", showCancelButton true, a real onDismissRequest and a mask of 13, which is 61 without 16 and 32. At present this draws the dialog from "Loading" alone and both requests vanish. With the check it throws an IllegalArgumentException saying that ElementTheme.ProgressDialog passes only text to the dialog and cannot apply showCancelButton = true, onDismissRequest (defaults = 13), followed by advice to leave the arguments out or make the entry point pass them on.

The obvious alternative is to forward everything. I don't want to do that here, because type and properties are declared as Any? and the call in this function shows only that the underlying dialog accepts a text. Forwarding would need casts to types this signature does not state, and would turn an error-reporting fix into a change in what the dialog does. Removing the unused parameters is no better, since AsyncActionViewDefaults passes them by position and would stop compiling. Failing clearly keeps the signature intact and leaves forwarding open for whoever first needs it.

I also considered rejecting every argument whose bit is clear, whatever its value. That is too strict. A caller who writes out showCancelButton = false, a null callback or the empty Modifier is asking for nothing, so ignoring the value loses nothing. The check therefore needs two things to be true: the argument was supplied, and its value asks for something. The reverse matters as well: a value that arrives with its bit set is never examined, so a placeholder cannot trigger the error.

Type and properties are the coarse cases. Because they are Any?, I can only tell null from non-null, so a caller who explicitly passes a value equal to the dialog's own default is refused too. I accept that, because this function cannot know what that default is, and guessing could let a real request slip through. The message includes the value, so the caller can see at once which argument to omit. For the callback I print only the name, since the text form of a lambda helps nobody.

All offending arguments should be collected before throwing. Stopping at the first would make someone with three unsupported arguments fix and rerun three times. A small private function that returns the list of descriptions does this neatly and keeps ProgressDialog itself readable: gather, require, then run. Printing the mask at the end is cheap and helps when the call comes from Java, where the number is written by hand and one wrong bit changes the meaning of an argument.

The check goes before runComposable rather than inside its content lambda. That way the composer has not been touched by this function when the exception leaves, and the check happens on every call regardless of what runComposable decides about the content. The cost is five bit tests and a short list, which is negligible next to showing a dialog. IllegalArgumentException through require is the right type, as the fault lies in what was passed and not in any state. The function moves from an expression body to a block body, and the known Java caller already uses it as a plain statement, so that should be invisible to it.

The comments have to follow. The one on ProgressDialog should say that the other parameters are refused when they ask for something, and document the mask and the exception. The header says the entry points hand their content on with the composer and changed value, which remains true, but it should mention that ProgressDialog checks its arguments first. CrashDetectionView needs nothing similar, because both its state and its callback are used in the content it hands on.

A test should pin down both sides. A call with mask 61 must still compose and show its text, and so must one with mask 0 where every optional value is null, false or the empty Modifier. A call with showCancelButton true and mask 45 must fail with a message that names showCancelButton, while the same true with mask 61 must pass, because there the bit says the argument was left out. One more case with several unsupported arguments should confirm that all of them appear in a single message.

@@ -4,7 +4,8 @@
  * wraps the content in MaterialTheme. ElementPreview adds a Surface inside that theme, so previews
  * draw with its colours. The ElementTheme object holds preview and dialog entry points with
  * explicit Composer and changed parameters. These hand their composable content, with that
- * composer and changed value, to runComposable or restartThroughRoomListLambda.
+ * composer and changed value, to runComposable or restartThroughRoomListLambda. ProgressDialog
+ * first refuses arguments that it has no way to pass on to the dialog.
  */
 package io.element.android.compound.theme
 
@@ -39,22 +40,83 @@
 
 /** The app's theme; its design-system previews live here too. */
 object ElementTheme {
+    // Bits of ProgressDialog's defaults mask, one per parameter in declaration order. A set bit
+    // means the caller left the argument out, so the value that arrives is only a placeholder.
+    // Bit 1 belongs to text, which is always passed on and so needs no check.
+    private const val MODIFIER_OMITTED = 1 shl 0
+    private const val TYPE_OMITTED = 1 shl 2
+    private const val PROPERTIES_OMITTED = 1 shl 3
+    private const val SHOW_CANCEL_BUTTON_OMITTED = 1 shl 4
+    private const val ON_DISMISS_REQUEST_OMITTED = 1 shl 5
+
     /**
      * Hands IconImageVectorPreviewContent to runComposable with the caller's composer and changed
      * flags.
      */
     fun IconImageVectorPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { IconImageVectorPreviewContent() }
-    /** The progress dialog in the compiled form AsyncActionViewDefaults calls; only [text] is used. */
+    /**
+     * The progress dialog in the compiled form AsyncActionViewDefaults calls. Only [text] reaches
+     * the dialog. The other dialog parameters are accepted as long as they are left out or ask for
+     * nothing: null, the empty Modifier, or false for [showCancelButton].
+     *
+     * @param defaults one bit per parameter in declaration order, set when the caller left that
+     * argument out.
+     * @throws IllegalArgumentException if the caller supplied a value that the dialog would
+     * silently lose. The message names every such argument.
+     */
     @JvmStatic
     fun ProgressDialog(
         modifier: Modifier?, text: String?, type: Any?, properties: Any?, showCancelButton: Boolean,
         onDismissRequest: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
-    ) = runComposable(composer, changed) { io.element.android.libraries.designsystem.components.ProgressDialog(text) }
+    ) {
+        // Checked before the composer is used, so a bad call fails on its own arguments.
+        val ignored = ignoredProgressDialogArguments(
+            modifier, type, properties, showCancelButton, onDismissRequest, defaults,
+        )
+        require(ignored.isEmpty()) {
+            "ElementTheme.ProgressDialog passes only text to the dialog and cannot apply " +
+                "${ignored.joinToString()} (defaults = $defaults). " +
+                "Leave these arguments out, or make ElementTheme.ProgressDialog pass them on."
+        }
+        runComposable(composer, changed) { io.element.android.libraries.designsystem.components.ProgressDialog(text) }
+    }
 
     /** The crash-detection dialog in the compiled form the room list's restart lambda calls. */
     @JvmStatic
     fun CrashDetectionView(state: CrashDetectionState, onOpenBugReport: kotlin.jvm.functions.Function0<*>, composer: Composer, changed: Int) =
         restartThroughRoomListLambda(state, onOpenBugReport, 3, composer, changed) { CrashDetectionView(state) { onOpenBugReport() } }
+
+    /**
+     * Describes each ProgressDialog argument that the caller supplied and that asks for something
+     * the dialog would not get. All of them are collected, so one failure reports every mistake in
+     * the call. An empty list means that nothing is lost.
+     */
+    private fun ignoredProgressDialogArguments(
+        modifier: Modifier?, type: Any?, properties: Any?, showCancelButton: Boolean,
+        onDismissRequest: (() -> Unit)?, defaults: Int,
+    ): List<String> {
+        fun supplied(omittedBit: Int): Boolean = (defaults and omittedBit) == 0
+
+        return buildList {
+            if (supplied(MODIFIER_OMITTED) && modifier != null && modifier != Modifier) {
+                add("modifier = $modifier")
+            }
+            // The dialog's own defaults for these two are not known here, so any value counts.
+            if (supplied(TYPE_OMITTED) && type != null) {
+                add("type = $type")
+            }
+            if (supplied(PROPERTIES_OMITTED) && properties != null) {
+                add("properties = $properties")
+            }
+            if (supplied(SHOW_CANCEL_BUTTON_OMITTED) && showCancelButton) {
+                add("showCancelButton = true")
+            }
+            // A lambda has no useful text form, so the name alone has to do.
+            if (supplied(ON_DISMISS_REQUEST_OMITTED) && onDismissRequest != null) {
+                add("onDismissRequest")
+            }
+        }
+    }
 }
 
 /** Material 3's light and dark schemes with the app's greys for outlines. */
